The search history can only be written as a whole list. There is no way to add one search or drop one, so every screen has to load the list, change it and save it back. Nothing stops the same search appearing twice or the list growing without limit.

Clearing is also unreliable. Removing the stored value still leaves the last loaded list in memory, and that list keeps coming back as if it were still saved.

Wanted:
- add one search so that a repeat moves to the front instead of being listed twice;
- keep the history to a configurable size;
- remove a single search;
- clear everything so that an empty history really reads back as empty.

Today the search history lives under the SEARCH_DATA_LIST key as a Gson-serialised ArrayList of LocationInfo. saveSearchDataList writes whatever list it is handed, verbatim. getSearchDataList reads it back and stores the result in the locationList field before returning it. When nothing is stored, it returns that field unchanged. That is an empty list on a fresh instance, but whatever was loaded last otherwise. The top-of-file description names search history as one of the things this class keeps, yet the class only offers whole-list persistence.

The consequence is that the rules of a search history are left to every caller. A screen that records a search probably loads the list, appends to it and saves it back. Whether it removes duplicates or trims old entries depends on that screen. With a stored history of A, B, C, searching B again and appending gives A, B, C, B. Repeat that for long enough and the stored JSON grows without bound. This class is the natural owner of those rules, because it already owns the key and the format.

There is a second, subtler gap around clearing. The only way to empty the history today is to save an empty list. Removing the key with an editor elsewhere would not be enough, because getSearchDataList falls back to the in-memory locationList field when the key is missing. So after a key removal the last loaded entries would still be returned. A proper clear has to remove the key and also reset the field. Only then does an empty history read back as empty, and the existing "nothing saved" path of getSearchDataList becomes truthful again.

I want single-entry operations: add one search, remove one search and clear all. Alongside them goes an adjustable upper bound on how many entries adding keeps. saveSearchDataList stays exactly as it is, storing the list as given with no cap and no de-duplication. Code that already manages its own list therefore keeps its current behaviour, and the stored format, a plain JSON array of LocationInfo, does not change at all.

The hard part is deciding when two LocationInfo entries are "the same search". I do not want to depend on equals, which that class may well not override. Nor do I want to reach into its fields by name, since this class has never touched them. Gson is already the serialiser here, and serialising an object gives a deterministic string for the same field values. So I compare the Gson JSON of the candidate against the Gson JSON of each stored entry. Two entries that would be stored identically count as duplicates, which is exactly the notion of sameness the stored history itself has. It costs one serialisation per stored entry, which is trivial for a list of ten or so.

Adding works on a copy of what getSearchDataList returns, not on the returned object itself. That object is the locationList field, and a caller may be holding it, for instance as the backing list of an adapter. Changing it in place would alter that caller's data behind its back between save and notify. After the copy is changed and saved, the field is pointed at the new list and that list is returned. The field then matches storage, as it does after a normal load. The copy also covers a stored literal "null", for which Gson yields a null list; that case simply becomes an empty starting list.

The new entry goes to the front, because a search history shows the most recent first. Any earlier duplicate is removed before the insert, so a repeated search moves up instead of appearing twice. Trimming then drops entries from the end, the oldest ones, until the size is within the maximum.

The bound is an instance field initialised from a new SEARCH_DATA_MAX constant of 10, with a setter and a getter. A value of zero or less means no bound. Such a value is also the only sane reading of a non-positive size, and it avoids the trimming loop emptying the list entirely. The setting is not persisted: it is a preference of the code using the class, not of the saved data. It also does not trim the stored history on its own; the next addSearchData applies it. I prefer that to writing storage from a setter that has no Context.

With the default maximum and a stored history of A, B, C, adding B today, by the load-append-save route, gives A, B, C, B. With the new operation it gives B, A, C. If the maximum is set to 2 and the stored history is A, B, adding C gives C, A: B is the oldest entry and falls off the end. Adding A to A, B under a maximum of 2 gives A, B, with no growth and no loss.

A null entry passed to addSearchData should not be written into the history. Gson would store it as null, and it would then match nothing and take up a slot. So in that case the method just returns the current list without writing.

Removing one search uses the same JSON matching. When nothing matches, it returns the current list and writes nothing, which avoids a needless commit. When there is a match, it saves the shortened copy and updates the field the same way adding does.

The clear operation removes the SEARCH_DATA_LIST key with commit, matching every other writer in this class, and then sets locationList to a fresh empty list. Resetting the field is the part that makes getSearchDataList return empty afterwards. I am amending the javadoc of getSearchDataList to say so. I am also adding a sentence to the header comment describing the bounded, duplicate-free path next to the whole-list one. Both operations use the same key and format as saveSearchDataList, so mixing the old and new calls is safe.

Nothing else in the class changes. The login, token, unlock and MAC methods are untouched, and so are the URL builders. loginOut still leaves the search history alone, as it does today.

A test should cover several behaviours:
- that adding a repeat moves it to the front without duplicating it;
- that the maximum trims from the oldest end;
- that a non-positive maximum keeps everything;
- that removing a missing entry leaves storage as it was;
- that after clearing, getSearchDataList returns an empty list even if a non-empty list was loaded beforehand;
- that a list written whole through saveSearchDataList still reads back unchanged and untrimmed.

@@ -6,7 +6,9 @@
  * saveLocationUserIdOrToken copies credentials out of GApplication into storage, isAlreadyLogin
  * and the getLocation readers read them back, and loginOut clears both storage and GApplication.
  * Unlock and operation records are stored as Gson JSON under a caller-chosen key, so removeInfo
- * with the same key deletes either kind.
+ * with the same key deletes either kind. Search history can be written whole with
+ * saveSearchDataList, or kept newest-first, free of duplicates and bounded in size through
+ * addSearchData, removeSearchData and clearSearchDataList.
  */
 package baseframe.manager;
 
@@ -39,9 +41,17 @@
 	private static final String DEVICE_MAC = "mac";
 	private static final String UNLOCKINFO = "unlockinfo";
 	private static final String SEARCH_DATA_LIST = "SearchDataList";
+	/**
+	 * Default number of entries addSearchData keeps in the search history.
+	 */
+	private static final int SEARCH_DATA_MAX = 10;
 	private static UserManager mInstance;
 	private SharedPreferences preferences, locationPreferences, macPreferences;
 	private ArrayList<LocationInfo> locationList = new ArrayList<>();
+	/**
+	 * Upper bound applied by addSearchData; zero or less means the history is not trimmed.
+	 */
+	private int searchDataMax = SEARCH_DATA_MAX;
 	/**
 	 * Set while a logout is in progress and cleared by a timer 10 seconds later, so repeated
 	 * loginOut calls in that window do nothing.
@@ -292,6 +302,7 @@
 	}
 
 	// 保存搜索框的数据
+	// Stores the list exactly as given, with no de-duplication and no size bound.
 	public void saveSearchDataList(Activity activity, ArrayList<LocationInfo> locationList)
 	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
@@ -304,7 +315,8 @@
 
 	/**
 	 * The loaded list is also kept in the locationList field and that object is returned; with
-	 * nothing saved, the field's current list comes back, empty until something has been loaded.
+	 * nothing saved, the field's current list comes back, empty until something has been loaded
+	 * and empty again after clearSearchDataList.
 	 */
 	public ArrayList<LocationInfo> getSearchDataList(Activity activity)
 	{
@@ -318,6 +330,112 @@
 			}.getType());
 		}
 		return locationList;
+	}
+
+	/**
+	 * Puts one entry at the front of the saved search history. A stored entry whose Gson JSON
+	 * equals that of the new one is dropped first, so repeating a search moves it up instead of
+	 * listing it twice, and the oldest entries beyond getSearchDataMax are cut off. Returns the list
+	 * as saved, which is also kept in the locationList field. A null entry is not stored and the
+	 * current list is returned unchanged.
+	 */
+	public ArrayList<LocationInfo> addSearchData(Activity activity, LocationInfo locationInfo)
+	{
+		if (locationInfo == null)
+		{
+			return getSearchDataList(activity);
+		}
+		ArrayList<LocationInfo> list = copySearchDataList(activity);
+		Gson gson = new Gson();
+		int index = indexOfSearchData(gson, list, locationInfo);
+		if (index >= 0)
+		{
+			list.remove(index);
+		}
+		list.add(0, locationInfo);
+		if (searchDataMax > 0)
+		{
+			while (list.size() > searchDataMax)
+			{
+				list.remove(list.size() - 1);
+			}
+		}
+		saveSearchDataList(activity, list);
+		locationList = list;
+		return list;
+	}
+
+	/**
+	 * Removes the stored entry whose Gson JSON equals that of the given one. When nothing matches,
+	 * nothing is written and the current list is returned.
+	 */
+	public ArrayList<LocationInfo> removeSearchData(Activity activity, LocationInfo locationInfo)
+	{
+		ArrayList<LocationInfo> list = copySearchDataList(activity);
+		int index = indexOfSearchData(new Gson(), list, locationInfo);
+		if (index < 0)
+		{
+			return getSearchDataList(activity);
+		}
+		list.remove(index);
+		saveSearchDataList(activity, list);
+		locationList = list;
+		return list;
+	}
+
+	/**
+	 * Deletes the saved search history and resets the in-memory list, so getSearchDataList
+	 * returns an empty list afterwards instead of the last loaded one.
+	 */
+	public void clearSearchDataList(Activity activity)
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(SEARCH_DATA_LIST);
+		editor.commit();
+		locationList = new ArrayList<>();
+	}
+
+	/**
+	 * Sets how many entries addSearchData keeps; zero or less keeps all of them. The stored history
+	 * is not trimmed until the next addSearchData.
+	 */
+	public void setSearchDataMax(int max)
+	{
+		searchDataMax = max;
+	}
+
+	public int getSearchDataMax()
+	{
+		return searchDataMax;
+	}
+
+	/**
+	 * Works on a copy so a list a caller already holds from getSearchDataList is not changed
+	 * underneath it.
+	 */
+	private ArrayList<LocationInfo> copySearchDataList(Activity activity)
+	{
+		ArrayList<LocationInfo> saved = getSearchDataList(activity);
+		ArrayList<LocationInfo> list = new ArrayList<>();
+		if (saved != null)
+		{
+			list.addAll(saved);
+		}
+		return list;
+	}
+
+	private int indexOfSearchData(Gson gson, ArrayList<LocationInfo> list, LocationInfo locationInfo)
+	{
+		String json = gson.toJson(locationInfo);
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (json.equals(gson.toJson(list.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void saveMacAddress(Activity activity, String Mac)
